Markpoint is called for every stored touch on every redraw of the drawing view, so its cost grows with the number of touches. It does the full cell lookup and the completion check even for cells that are already marked, and keeps working after the test has ended. It should skip this redundant work without changing which cells count or when the test completes.

Markpoint receives a cell corner from the drawing view's onDraw, and the comment above it says onDraw replays every stored touch on each redraw. A test that gathers hundreds of touches therefore pays for hundreds of calls per frame, and almost all of them report cells that are already marked. Each call still converts the corner to a column and row. It then builds the index through the roundabout expression (normaly + 1) * numofxpoints - (numofxpoints - (normalx + 1)) - 1, clamps it, reads the flag and evaluates the completion condition. Once mDone is set, whether by completion or by the timer's onFinish, all of this work continues until the activity actually closes, and none of it can change anything.

I want the redundant calls to stop as early as the code allows. An already-marked cell changes neither mastercount nor NormalizedPoints, so it can return right after the flag read. Completion can only happen on a first touch, because mastercount only grows there, so the check belongs right after the increment. Once mDone is true, nothing in Markpoint has any effect, so it can return before any arithmetic. That early return also does the job of the !mDone term in the completion test, and mastercount >= numofpoints says the same thing as (numofpoints - mastercount) < 1. The index expression simplifies algebraically to normaly * numofxpoints + normalx, as the existing comment already notes. I keep the Math.max and Math.min clamp so that points past the last row or column still land in the same cell.

I could also cache (int) xgridsize and (int) ygridsize in onResume. Those are public statics that other code reads and could assign at any time, though, and a cast is cheap, so I leave the division as it is. I also could stop onDraw from replaying touches. That lives in the drawing view and is outside this file's job.

The behaviour must stay the same. With 6 columns and a corner at (360, 368) in portrait, normalx is 2 and normaly is 2. The old expression gives 3*6 - (6 - 3) - 1 = 14 and the new one gives 2*6 + 2 = 14. A corner below the grid still clamps to numofpoints - 1. When numofpoints is 0, both forms clamp to -1 and fail on the array read in the same way. With 66 cells and 500 replayed touches after the last cell is marked, the old code runs 500 full lookups per frame, while the new code returns on its first statement each time. Because the timer callback and onDraw both run on the main thread, mDone cannot change partway through a call, so finish and setResult(RESULT_OK) still happen at most once.

A test should check that the last distinct cell gives RESULT_OK exactly once. It should also check that repeated reports of marked cells never finish the activity, and that a report arriving after the timeout does not turn RESULT_CANCELED into RESULT_OK.

@@ -166,6 +166,11 @@
     public void Markpoint(Point point)
     {
 
+        // onDraw replays every stored touch on each redraw, so once the test has ended there is
+        // nothing left to record and the call returns straight away.
+        if (mDone)
+            return;
+
         int normalx;
         int normaly;
         // Landscape swaps x and y so the point lines up with the transposed grid built in
@@ -181,18 +186,19 @@
           normaly = ((int) point.x / (int) ygridsize);
         }
 
-            // The expression simplifies to normaly * numofxpoints + normalx, clamped to
-            // 0..numofpoints-1. For example, with 6 columns, column 2 of row 3 gives 3*6+2 = 20,
-            // and a point past the last row lands in the last cell.
-            int normalpoint = Math.min(Math.max(((normaly + 1) * numofxpoints - (numofxpoints - (normalx + 1))-1),0),numofpoints-1);
-            if (!NormalizedPoints[normalpoint])
-            {
-                NormalizedPoints[normalpoint] = true;
-                mastercount++;
-            }
-        // The !mDone check keeps completion from running twice, since later redraws keep reporting
-        // cells after every cell is marked.
-        if ((numofpoints-mastercount) < 1 && !mDone)
+            // The index is normaly * numofxpoints + normalx, clamped to 0..numofpoints-1. For
+            // example, with 6 columns, column 2 of row 3 gives 3*6+2 = 20, and a point past the
+            // last row lands in the last cell.
+            int normalpoint = Math.min(Math.max(normaly * numofxpoints + normalx, 0), numofpoints - 1);
+            // A cell that is already marked changes neither the count nor the outcome, so repeat
+            // reports stop here without reaching the completion check.
+            if (NormalizedPoints[normalpoint])
+                return;
+            NormalizedPoints[normalpoint] = true;
+            mastercount++;
+        // Completion can only follow a first touch, so it is checked right after one; the early
+        // return on mDone keeps it from running twice as later redraws keep reporting cells.
+        if (mastercount >= numofpoints)
         {
             mDone = true;
             myCDT.cancel();
